Tapping the delete button on the card details screen removes the card on the server at once, with no chance to back out. The button sits right below the edit fields, so a slip deletes a card. The user should have to confirm before a card is deleted.

Right now the tvDelete branch in onClick sets isDelete to true and calls saveCard straight away. saveCard then sends the card id at currentPosition with status "2". When actionSaveCard comes back, it removes the entry from cardList, moves the index back if needed, and posts a CardRefreshEvent. Nothing stands between the tap and a request that cannot be undone. The edit fields and the "完成" button are close by, so one stray touch in edit mode costs the user a whole card.

The fix is to put a confirmation dialog in front of that branch. I set isDelete and call saveCard only from the positive button. The negative button gets a null listener, so it just closes the dialog. I use the platform android.app.AlertDialog rather than the support one, because I don't know for certain that this activity runs on an AppCompat theme, and the platform dialog works either way. It needs one new import. The file already uses lambdas for its listeners, so the positive button gets a lambda too. A toast or an undo step would not stop the request being sent, so a dialog is the right tool here.

Setting isDelete inside the confirm callback matters. If the user cancels, isDelete keeps whatever value it had, and no request goes out. The toolbar save path sets isDelete back to false before it calls saveCard anyway, so a cancelled delete cannot leak into a later save. currentPosition is read in saveCard when the user confirms, not when the dialog opens. The pager is covered by the dialog while it is showing, so those two should be the same card. The header comment describes the delete button calling saveCard, so I add that this happens after the user confirms. A test should show that tapping delete sends no saveCard request until the positive button is pressed, and that pressing "取消" leaves cardList and the server untouched.

Example: in edit mode with three cards, the user taps delete on index 1. Today the request goes out at once and cardList drops to two entries. With the change, a "删除名片" dialog appears. Pressing "取消" leaves all three cards in place. Pressing "删除" follows the same path as before.

@@ -6,11 +6,13 @@
  * cardList so the carousel matches. While in edit mode, field edits, option taps and background
  * taps change the cardList entry at currentPosition and push the list back to bannerAdapter. The
  * toolbar button first turns on edit mode; the second press checks the selected options and calls
- * saveCard, which the delete button also uses with isDelete set. actionSaveCard then leaves edit
- * mode or drops the deleted card, reloads details and posts a CardRefreshEvent.
+ * saveCard, which the delete button also uses with isDelete set once the user confirms in a
+ * dialog. actionSaveCard then leaves edit mode or drops the deleted card, reloads details and
+ * posts a CardRefreshEvent.
  */
 package drareza.com.cn.oa.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -442,8 +444,17 @@
                 setEditable();
             }
         } else if (view == tvDelete) {
-            isDelete = true;
-            saveCard();
+            // Deleting cannot be undone, so ask first; cancelling leaves isDelete and the card as
+            // they are and sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除名片")
+                    .setMessage("确定要删除这张名片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        isDelete = true;
+                        saveCard();
+                    })
+                    .show();
         }
     }
 
